When a glyph's width disagrees with the embedded font, the report names only the font, so several bad glyphs yield identical messages. Each report should also state the glyph code, the declared width and the font's width after the existing sentence, so users can locate the fault.

The loop reports once for every glyph whose declared width is not near the usable width taken from the font program. The only value placed in the message is the base font name. At that point the code already holds the glyph code in cacheKey.getSecondaryId(), the declared width through getWidth(), which isNear has just compared, and fontWidth. None of them reaches the reader, so a font with ten bad glyphs produces ten reports that differ in nothing.

Take a font called Sample, where glyph 36 is declared as 500 and the program gives 600, and glyph 40 is declared as 250 and the program gives 300. Today both reports read "Width information for glyphs is inconsistent in embedded font 'Sample'". With the detail, the first continues with ": glyph 36 has width 500.0, font program gives 600.0" and the second with ": glyph 40 has width 250.0, font program gives 300.0".

I keep the present sentence as an unchanged prefix and append the detail, so anything that matches on the start of the text still works. Code that compares the whole message will notice the difference. Merging all mismatches into a single report would be shorter to read, but it would change how many reports arrive, and the comment there states that one is made per glyph. I join the detail with ordinary string concatenation after the format call, which leaves the template and its single argument alone. It also makes the numbers independent of locale, at the price of unrounded doubles.

The message is built before the repair branch, so the declared width is read before setAdjustment touches the entry. Severity, object id, source and the final flag stay as they are. If the reporter collapses identical messages, which still has to be checked, more entries would now survive. A test should use two mismatched glyphs and pin both full texts, with repair on and off.

@@ -82,10 +82,12 @@
                 if (GlyphMetrics2.isNear(glyphEntries.get_Item(cacheKey.getSecondaryId()).getWidth(), fontWidth)) {
                     continue;
                 }
-                // The report is made once for each mismatched glyph, so several bad glyphs give
-                // several reports.
+                // The report is made once for each mismatched glyph and names that glyph and both
+                // of its widths, so several bad glyphs give several distinct reports.
                 checkContext.getReporter().report("Error", checkName, type0Font.getObjectId(), checkContext.getSource(),
-                        StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", cidFontBase.getBaseFont()), true);
+                        StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", cidFontBase.getBaseFont())
+                                + describeMismatch(cacheKey.getSecondaryId(),
+                                glyphEntries.get_Item(cacheKey.getSecondaryId()).getWidth(), fontWidth), true);
                 if (!checkContext.getOptions().isRepairEnabled()) {
                     continue;
                 }
@@ -126,4 +128,16 @@
                     widths, TypeConverter.cast(cidFontBase, CidFont2.class));
         }
     }
+
+    /**
+     * Describes one width mismatch, to be appended to the report text.
+     *
+     * @param glyphCode     the glyph code
+     * @param declaredWidth the width given by the width array
+     * @param fontWidth     the normalized width from the embedded font program
+     * @return the description, starting with a colon
+     */
+    private static String describeMismatch(long glyphCode, double declaredWidth, double fontWidth) {
+        return ": glyph " + glyphCode + " has width " + declaredWidth + ", font program gives " + fontWidth;
+    }
 }
